Tapping the "unlimited" facility box only clears the other facilities when that entry's id exactly equals a display string from the app's resources. With any other id, the tap has no effect while a facility is checked. The first entry should always act as "unlimited", whatever its id, so users can reset the filter.

The click handler has two ideas of which entry is "unlimited". To choose a branch, it compares the clicked item's getFacilitiesId() with the text of R.string.hotelfacilitiesgridviewadapter_buxian. When it updates the selection afterwards, it simply writes to mFacilities.get(0). The two agree only while the id of the first entry is exactly that text. The text is a display resource, so it can be reworded or translated without anyone thinking of this comparison.

Take a list of an unlimited entry and a wifi entry, with wifi checked, where the first id is "0" and the resource text is "Unlimited". Tapping the first box today falls into the facility branch. The entry is toggled to checked, number is then non-zero because wifi is still checked, and mFacilities.get(0) is set back to unchecked. Wifi stays selected and the tap achieves nothing. With the first entry deciding the branch, the same tap reaches the part that clears every other entry, leaving wifi unchecked and unlimited checked.

I settle on the position because the handler already relies on it when it writes the flag. Changing the string or the ids would leave the same fragile link in place, and the ids probably matter to whatever builds the search request. Comparing the clicked object with the first one in the list is enough, since both come from the same list, and it needs nothing from the resources, so the MainApp import goes too. Holding that entry in one local variable lets the branch and the flag updates share a single definition.

Where the first id does equal the text and no other id does, every tap gives the same result as before. HotelListActivity hands its list to setListDate and needs no change. Two corner cases do shift: a null id no longer throws on a tap, and a later entry whose id happens to equal the text is now an ordinary facility. A test should use a first id unlike the text, check a facility, tap the first box and expect only unlimited to be checked.

@@ -15,7 +15,6 @@
 import android.widget.CheckBox;
 
 import com.taldator.main.R;
-import com.taldator.main.app.MainApp;
 import com.taldator.net.response.hotel.SortFacilities;
 
 import java.util.List;
@@ -72,8 +71,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// The unlimited entry is known by its place in the list, not by its id, so the
+				// choice of branch and the flag updates below always mean the same entry.
+				SortFacilities unlimited = mFacilities.get(0);
 				// 点击的不是“不限”选项
-				if(!sortFacilities.getFacilitiesId().equals(MainApp.getInstance().getString(R.string.hotelfacilitiesgridviewadapter_buxian))){
+				if(sortFacilities != unlimited){
 					boolean isSelect = sortFacilities.isChecked();
 					if(isSelect){
 						sortFacilities.setChecked(false);
@@ -94,9 +96,9 @@
 						}
 					}
 					if(number == 0){
-						mFacilities.get(0).setChecked(true);
+						unlimited.setChecked(true);
 					}else {
-						mFacilities.get(0).setChecked(false);
+						unlimited.setChecked(false);
 					}
 				}else {
 					// Picking unlimited clears every other entry, so it and a facility are never
